A group entry carries both an "enable selector" flag and an "is selected" flag, but nothing ties them together. A group whose selector is off can still hold a selected flag, for example when it is read back from storage, and every caller has to remember to combine the two flags itself. There is also no simple way to select or clear a whole list of groups or to count how many are selected. Selection should follow the rule that only groups with the selector on can be selected. The stored flags and the existing setters must keep working exactly as they do now.

GroupInfo stores two independent booleans, enableSelector and isSelect, and exposes each through a plain getter and setter. The setters write whatever they are given, and the seven-argument constructor does the same. Nothing in the class says how the two flags relate. The names still suggest a clear rule: a group whose selector is off should not count as selected.

The data layer makes the gap concrete. The DAO fills an entity by calling setEnableSelector and then setIsSelect, straight from two stored columns. A row with enableSelector 0 and isSelect 1 therefore becomes an object where getEnableSelector is false and getIsSelect is true. Any screen that shows or acts on selection has to check both getters every time. The class offers no single answer to "is this group selected".

The first idea the code suggests is to enforce the rule inside the setters. setIsSelect could refuse true while the selector is off, and setEnableSelector(false) could clear isSelect. I am rejecting that. The DAO depends on the setters storing values as given, and changing them would change what a row reads back as. The DAO also calls setEnableSelector before setIsSelect, so this ordering would quietly drop data. The constructor that takes all seven values would become inconsistent with the setters as well.

So the existing getters, setters and constructors stay exactly as they are. I add a small set of selection helpers next to them that apply the rule. The stored flags keep their raw meaning, and callers that want the rule call the helpers.

The first helper is isEffectivelySelected, which returns enableSelector && isSelect. For the row above, with enableSelector false and isSelect true, getIsSelect still returns true and isEffectivelySelected returns false. For a group with both flags true, both methods return true. This one method gives callers the combined answer they currently build by hand.

The second helper is toggleSelect. A list UI most often flips a group's selection on tap, so it makes sense as a method. If the selector is off, it changes nothing and returns false, even when the stored flag happens to be true. That return value matches isEffectivelySelected, so the caller gets a consistent answer. If the selector is on, it negates isSelect and returns the new value. Two example runs: with enableSelector true and isSelect false, toggleSelect returns true and isSelect becomes true. With enableSelector false and isSelect true, it returns false and isSelect stays true.

The third helper is disableSelector. setEnableSelector(false) on its own leaves isSelect unchanged, and that has to stay true for the DAO. Code that wants to switch selection off for a group usually also wants any earlier selection to disappear. disableSelector sets both flags to false in one call. Its comment says plainly that setEnableSelector(false) alone keeps the stored selection flag, so nobody mistakes one method for the other.

At list level I add two static methods, because selection is nearly always handled across a whole set of groups. setSelectionForAll takes an Iterable of GroupInfo and a boolean. It sets isSelect on every group whose selector is enabled and returns how many groups actually changed state. countSelected returns how many groups in an Iterable are effectively selected. Taking Iterable rather than List means sets and other collections work too, and it needs no new import. Kotlin callers can pass their lists directly.

For the edge cases, the static helpers treat a null Iterable as empty and skip null entries. A list with a hole in it then cannot throw halfway through and leave the selection half applied. Groups whose selector is off are skipped by setSelectionForAll and never counted by countSelected. Take a list of three groups: one enabled and unselected, one enabled and selected, one disabled and unselected. setSelectionForAll(list, true) changes only the first group and returns 1, and countSelected then returns 2. setSelectionForAll(list, false) on the same starting list returns 1 and leaves countSelected at 0.

One more consequence is worth checking. equals and hashCode use only groupName, parentFolderId and currentFolderId. None of the helpers touches those fields. Toggling or bulk-selecting groups that sit in a HashSet or serve as HashMap keys is therefore safe, unlike the folder-id and name setters the equals comment warns about.

The comments need to follow the change. The header comment currently says every field can be changed through a setter. That stays true, and I extend it to say that the setters store values as given and that the new helpers carry the selection rule. I also document the two flag fields so the relationship is written down where the fields are declared. The comment on the three-argument constructor says all flags start false. I add that the selector therefore starts off, so the selection helpers will not select such a group until setEnableSelector(true) is called. The file manager builds groups with that constructor, so anything that then selects them through the helpers probably has to enable the selector first.

Nothing else in the program needs to change. All existing getters, setters and constructors keep their signatures and behaviour. The DAO binds and reads the same columns with the same values, and the Kotlin code that sets timestamp or reads groupName and enableSelector is untouched. No stored format changes.

A test should pin down several things. isEffectivelySelected must be false whenever enableSelector is false, whatever isSelect holds. toggleSelect must be a no-op that returns false with the selector off, and must flip the flag and return the new value with it on. disableSelector must clear both flags. setSelectionForAll must return the number of changed groups, skip disabled groups and null entries, and accept a null list. countSelected must agree with isEffectivelySelected across a mixed list. One more test should construct a group with isSelect true and enableSelector false through the setters and confirm getIsSelect still returns true, so the raw behaviour the DAO relies on stays fixed.

@@ -2,7 +2,9 @@
  * Holds one group entry: a name, a parent and a current folder id, a timestamp and three flags for
  * selection and folder tagging. Identity in equals and hashCode rests on the name and the two
  * folder ids only, so the timestamp and the flags never affect it. Every field can be changed
- * through a setter.
+ * through a setter; the setters store values as given, so a row read back keeps its stored
+ * flags. The selection helpers add the rule that a group is only selected while its selector is
+ * enabled, and can apply or count selection across a list of groups.
  */
 package com.lornenex.app.lib.device.module;
 
@@ -14,7 +16,15 @@
 public class GroupInfo {
 	private long timestamp;
 	private String groupName;
+	/**
+	 * Whether this group may be selected at all. The selection helpers leave a group whose
+	 * selector is off unselected; the plain setters do not enforce this.
+	 */
 	private boolean enableSelector;
+	/**
+	 * Stored selection flag. It only counts as selected while enableSelector is true, see
+	 * isEffectivelySelected.
+	 */
 	private boolean isSelect;
 	private long parentFolderId;
 	private long currentFolderId;
@@ -24,7 +34,8 @@
 	private boolean otherFolderTag;
 
 	/**
-	 * Leaves the timestamp at 0 and all three flags false.
+	 * Leaves the timestamp at 0 and all three flags false, so the selector starts off and the
+	 * selection helpers do not select the group until setEnableSelector(true) is called.
 	 */
 	public GroupInfo(String groupName, long parentFolderId, long currentFolderId) {
 		this.groupName = groupName;
@@ -63,6 +74,15 @@
 
 	public boolean getIsSelect() {
 		return isSelect;
+	}
+
+	/**
+	 * Selected in the sense the selection helpers use: the stored flag is set and the selector is
+	 * enabled. A group read back with isSelect true but enableSelector false reports false here,
+	 * while getIsSelect still reports the stored true.
+	 */
+	public boolean isEffectivelySelected() {
+		return enableSelector && isSelect;
 	}
 
 	public boolean getOtherFolderTag() {
@@ -98,12 +118,31 @@
 		this.enableSelector = enableSelector;
 	}
 
+	/**
+	 * Turns the selector off and clears the selection with it, so the group can no longer count
+	 * as selected. setEnableSelector(false) on its own keeps the stored selection flag.
+	 */
+	public void disableSelector() {
+		this.enableSelector = false;
+		this.isSelect = false;
+	}
+
 	public void setGroupName(String groupName) {
 		this.groupName = groupName;
 	}
 
 	public void setIsSelect(boolean isSelect) {
 		this.isSelect = isSelect;
+	}
+
+	/**
+	 * Flips the selection if the selector is enabled and returns the resulting state. With the
+	 * selector off nothing changes and false is returned, even if the stored flag is true.
+	 */
+	public boolean toggleSelect() {
+		if (!enableSelector) return false;
+		isSelect = !isSelect;
+		return isSelect;
 	}
 
 	public void setOtherFolderTag(boolean otherFolderTag) {
@@ -131,4 +170,35 @@
 	public GroupInfo() {
 	}
 
+	/**
+	 * Sets the selection of every group whose selector is enabled and returns how many of them
+	 * changed state. Groups with the selector off and null entries are skipped and left as they
+	 * are; a null list gives 0.
+	 */
+	public static int setSelectionForAll(Iterable<GroupInfo> groups, boolean select) {
+		int changed = 0;
+		if (groups == null) return changed;
+		for (GroupInfo group : groups) {
+			if (group == null || !group.enableSelector) continue;
+			if (group.isSelect != select) {
+				group.isSelect = select;
+				changed++;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Counts the groups that are effectively selected, as isEffectivelySelected defines it. A null
+	 * list gives 0 and null entries are skipped.
+	 */
+	public static int countSelected(Iterable<GroupInfo> groups) {
+		int count = 0;
+		if (groups == null) return count;
+		for (GroupInfo group : groups) {
+			if (group != null && group.isEffectivelySelected()) count++;
+		}
+		return count;
+	}
+
 }
